Overlapping loads in the hot news feed mix up their results. If a refresh starts while a further page is still loading, the late page can be shown as the new first page, possibly for the wrong list parameters. Asking for more twice sends the same page request twice, and a failure of one can discard the other's news. Asking for more during a refresh reports no more data before that is known. A refresh started while results are being delivered is treated as a further page. Only the latest refresh should count, repeated requests for more should share one answer, and one made during a refresh should be answered after it.

The view model tracks its news and banner loads with a single number. refresh adds 2 to pendingRequests, loadMore adds 1, every news or banner callback stores its result in a shared field and calls completeLoad, and the merge happens once the count reaches zero. That works as long as one load finishes before the next one starts. Nothing in the callbacks or in refresh enforces it, and nothing ties an answer to the load that asked for it.

The worst case is a refresh that overtakes a further page. Say page 4 is in flight, so the count is 1, and the user pulls to refresh. The count becomes 3. The fresh news arrives, then the banners, then the late page 4, whose onSuccess sets hotList to its own data over the fresh answer. The count is now zero and refreshing is true, so page 4 goes to newsLiveData as if it were the first page.

It gets worse when the list parameters change in between. The fragment that owns this view model calls setListParam, refresh and loadMore itself, so an answer for the previous category can probably end up under the new one. A late failure does damage too: onFailed sets hotList to null and wipes out a first page that had arrived properly. In every ordering the refresh also has to wait for a request whose result nobody wants any more.

The cause is missing identity, so I give each load one. A private loadId goes up on every refresh, and both callbacks copy it into a local when they are created. When an answer comes in, isSuperseded compares that copy with the current value, and a mismatch returns before any field or the count is touched. loadMore deliberately leaves loadId alone, because a further page extends the list that the last refresh started and is only invalid once another refresh replaces that list.

Since dropped answers no longer lower the count, refresh cannot keep adding to it. It now sets pendingRequests to 2 outright, covering exactly its own news and banner requests. Replaying the example after one earlier refresh: loadId goes from 1 to 2, the count is 2, and the fresh news and banners bring it to zero and are merged. Page 4 carries id 1 and is ignored whether it arrives first, in the middle or last. A refresh on top of another refresh works the same way, with only the newer pair being merged.

I considered refusing a refresh while something is pending, which would need no id at all. That is wrong for this screen, because a refresh after a parameter change is precisely the call that must win. Cancelling the older request would also be attractive, but nothing in these callbacks offers a handle for it. Ignoring the answer costs one wasted response and needs nothing from the repositories.

The second overlap is two calls to loadMore in a row. Today both pass the hasMore check, the count rises to 2, and two requests go out before any merge, so probably for the same page. If the first succeeds and the second fails, hotList holds the news and is then set to null, so the merge sees no news although the page did arrive. With the new check the second call finds pendingRequests at 1 and returns, one request is sent, and its answer is posted once.

Returning silently there is safe for the caller. Two overlapping calls already produce a single merge today, so moreNewsLiveData gets one value before and after. The check relies on knowing what the pending request is: by that point refreshing is false, so a count above zero can only belong to a further page that is already on its way.

The third overlap is loadMore during a refresh. resetPaging clears hasMore, so the call falls into the else branch and posts the Integer.MAX_VALUE resource with the no-more-data message, although the first page has not come back and nobody knows yet whether more exists. A list that reacts by closing its footer would probably be misled. Simply ignoring the call would be no better, since whoever made it may be waiting for a value on moreNewsLiveData.

So I remember the call in loadMoreQueued and let completeLoad repeat it after the refresh has been posted. By then hasMore reflects the merged first page: if more exists, the next page is requested, and otherwise the no-more-data resource goes out as before, only later and truthfully. The flag is a boolean and not a counter because several such calls want the same single page. If a second refresh takes over, the flag survives and is answered after that one.

The last overlap is subtler. LiveData's setValue can run active observers synchronously, so an observer of the news result may call refresh before completeLoad has finished. That refresh sets refreshing to true, and the unconditional assignment after posting puts it straight back to false, which sends the new first page to moreNewsLiveData. I note loadId before posting and clear refreshing only if the id is unchanged afterwards. Clearing the flag before posting would be shorter, but it would change what an observer reading that public field sees during delivery.

The queued call sits inside that same condition. If a newer refresh started during delivery, the merge that just ended must not start paging for it, so the queue stays set until the newer one completes. An observer that calls loadMore while a first page is being delivered also lands in the queue, as refreshing is still true at that moment, and it is served immediately after posting.

Public names and signatures stay as they are, and completeLoad still takes no argument, so code calling refresh or loadMore compiles unchanged. The class comment and the notes on pendingRequests, the news callback and loadMore have to follow, because they describe the count as covering every outstanding request and say nothing of dropped answers. I leave the act-rule request alone, as the class comment says it takes no part in this count. The id needs no locking: setValue must be called on the main thread, so the callbacks already have to arrive there.

Tests should use repositories that hold their callbacks so the order can be chosen. I would pin down that a page answered after a refresh, successfully or not, never changes what newsLiveData receives. Two quick calls to loadMore should issue one request and post one value. A loadMore during a refresh should post nothing at first, then request the next page or report no more data once the refresh is merged. Finally, an observer that calls refresh from within a delivery should get the following result through newsLiveData.

@@ -1,7 +1,10 @@
 /*
  * Loads the hot news feed together with its header content (banners, bullet blocks, special
  * blocks) and pages through further news. refresh sends the news and banner requests together and
- * raises pendingRequests by 2, while loadMore sends only the news request and raises it by 1. Each
+ * sets pendingRequests to 2, while loadMore sends only the news request and raises it by 1. A
+ * refresh supersedes whatever is still in flight: each callback keeps the loadId it was created
+ * under, and one from an older load is dropped without touching the fields or the count. A
+ * loadMore made during a refresh waits until that refresh has been merged. Every other
  * callback stores its result in a field and calls completeLoad. completeLoad merges once the count
  * reaches zero and posts to newsLiveData and headerLiveData after a refresh, or to
  * moreNewsLiveData when paging. The act-rule request runs on its own and takes no part in this
@@ -57,9 +60,22 @@
     public boolean hasContent;
 
     /**
-     * Number of outstanding requests that completeLoad waits for before merging.
+     * Number of outstanding requests of the current load that completeLoad waits for before
+     * merging. Requests of a superseded load are not counted.
      */
     public int pendingRequests;
+
+    /**
+     * Identifies the current load. Every refresh raises it, while loadMore keeps it, because a
+     * further page belongs to the list that the last refresh started.
+     */
+    private int loadId;
+
+    /**
+     * True when loadMore was called during a refresh; completeLoad repeats the call once the
+     * refresh has been merged and hasMore is known.
+     */
+    private boolean loadMoreQueued;
 
     public HotInfoViewModel(@NonNull Application application) {
         super(application);
@@ -116,17 +132,26 @@
     /**
      * Success and failure both end in completeLoad, so a failed request still lowers the count; a
      * failure leaves hotList null, and the merge then treats the response as having no news.
+     * The callback belongs to the load that is current when it is created; once a refresh has
+     * started a newer load, the answer is ignored, so an old page cannot pass for the first page.
      */
     public final ApiCallback<InfoHotList> createHotListCallback() {
+        final int requestLoadId = loadId;
         return new ApiCallback<InfoHotList>(this) {
             @Override
             public void onSuccess(InfoHotList data) {
+                if (isSuperseded(requestLoadId)) {
+                    return;
+                }
                 hotList = data;
                 completeLoad();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isSuperseded(requestLoadId)) {
+                    return;
+                }
                 hotList = null;
                 completeLoad();
             }
@@ -137,16 +162,33 @@
         repository.getHotInfoList(fetchHot, listParam.getCategoryId(), listParam.getMediaType(), listParam.getSportType(), listParam.getTargetId(), buildPageParams(), createHotListCallback());
     }
 
+    /**
+     * Tells whether a refresh has started a newer load since the given loadId was current.
+     */
+    private boolean isSuperseded(int requestLoadId) {
+        return requestLoadId != loadId;
+    }
+
+    /**
+     * Like the news callback, the banner callback is ignored once its load has been superseded.
+     */
     public void loadBanners() {
+        final int requestLoadId = loadId;
         bannerRepository.getBanners(2, new ApiCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> data) {
+                if (isSuperseded(requestLoadId)) {
+                    return;
+                }
                 banners = data;
                 completeLoad();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isSuperseded(requestLoadId)) {
+                    return;
+                }
                 banners = null;
                 completeLoad();
             }
@@ -156,9 +198,20 @@
     /**
      * When there are no more pages, nothing is requested; instead a Resource with
      * Integer.MAX_VALUE as its code and the no-more-data message goes to moreNewsLiveData.
+     * During a refresh the call is held back until the first page has been merged, and while a
+     * further page is already on its way, the answer to that request serves this call too.
      */
     public void loadMore() {
+        if (refreshing) {
+            // resetPaging cleared hasMore, and its new value is unknown until the merge.
+            loadMoreQueued = true;
+            return;
+        }
         if (hasMore) {
+            // No refresh is running here, so a pending request can only be a further page.
+            if (pendingRequests > 0) {
+                return;
+            }
             pendingRequests++;
             loadNewsList();
         } else {
@@ -236,6 +289,7 @@
                 news.setError(Integer.MIN_VALUE, StringRes.emptyDataMessage());
             }
 
+            final int mergedLoadId = loadId;
             if (refreshing) {
                 // The header is posted only when it has something to show; the news result is
                 // always posted.
@@ -246,15 +300,25 @@
             } else {
                 moreNewsLiveData.setValue(news);
             }
-            // Cleared so that later loadMore merges go to moreNewsLiveData.
-            refreshing = false;
+            // An observer may call refresh while the result is being posted. That refresh has set
+            // refreshing for its own merge, so the flag and a queued loadMore are left to it.
+            if (!isSuperseded(mergedLoadId)) {
+                // Cleared so that later loadMore merges go to moreNewsLiveData.
+                refreshing = false;
+                if (loadMoreQueued) {
+                    loadMoreQueued = false;
+                    loadMore();
+                }
+            }
         }
     }
 
     public void refresh() {
-        // Raised by 2 before the requests start because loadNewsList and loadBanners each end in one
-        // completeLoad.
-        pendingRequests += 2;
+        // The new loadId drops all answers still due to earlier loads, so the count starts afresh.
+        // It is set to 2 before the requests start because loadNewsList and loadBanners each end in
+        // one completeLoad, unless yet another refresh supersedes them.
+        loadId++;
+        pendingRequests = 2;
         resetPaging();
         loadNewsList();
         loadBanners();
